When a `Member` in the chat tests fails to get going, the failure is misleading or says nothing. `join` succeeds on the answer for a different group. A join that the hub refuses waits out the full 30 seconds and then reports only "member not joined". `sendGroup` dies with a `NullPointerException` when no ack arrives, and a failed login says just "member offline". `join` should succeed only for the group asked for and fail promptly on a refusal. Every failure should be an `AssertionError` stating what the hub answered, or that it did not answer.

`Member` waits for the hub in three places: the constructor waits for an online state, `join` waits for a joined topic, and `sendGroup` waits for an ack. Each of them polls a queue for up to 30 seconds. The queues carry very little, so by the time a wait ends, most of what the hub said is already gone. In one case the wait even ends on the wrong answer.

The wrong answer is in `join`. It asks the hub for `topicId`, polls `joined`, and checks only that the result is not null. `joined` holds topic ids, yet the value that comes out is never compared with the requested one. Any topic left in the queue therefore counts as success.

Suppose `joined` already contains 7, because a join of topic 7 was started directly through the public `user` field, and a test now calls `join(8)`. Today the poll returns 7 at once, 7 is not null, and `join(8)` returns normally although nothing is known about topic 8. The test then fails later, on a message that never arrives, far from the cause. What I want is that `join(8)` leaves the 7 alone and keeps waiting until 8 itself is answered.

The second weakness is in `handleJoinUnlimitedGroup`. It adds the topic when `code` is 0 and does nothing otherwise, so a refusal with its code and `errMsg` is dropped. If the hub answers topic 8 with code 3 and the text "group full", `join(8)` today waits the full 30 seconds and throws "member not joined". With the refusal kept, the same call should end within about one polling step, and its message should contain "topic 8 refused account 90101 with code 3, group full" for a member with that account.

I keep refusals in a separate map, `refused`, keyed by topic, and leave `joined` as a queue of successfully joined topics. Turning `joined` into a queue of richer answer objects would allow one blocking poll, but the field is package-private and other tests in the package could probably read it. Its element type and its meaning are better left as they are.

With two collections to watch, `join` can no longer block on a single poll. It becomes a loop that first tries `joined.remove(topicId)`, then looks for a refusal of that topic, then checks a deadline, and otherwise sleeps for 20 milliseconds. Removing by value also means that a success for another group stays in the queue instead of being swallowed. The deadline is checked after both lookups, so an answer that arrives during the last sleep still counts.

A retry needs some care. If the first `join(8)` gives up and its refusal arrives afterwards, the entry would still sit in `refused` and would fail a second `join(8)` straight away. So `join` removes any old refusal of its topic before it sends the request. I do not clear old successes in the same way: a late success for topic 8 does mean that the member got in, and today's code accepts it too.

There is one assumption here, namely that the hub reports a refusal under the topic that was requested. That is probably so, but it still has to be checked. If a refusal came back under another id, the loop would run to its deadline as it does now. For that reason the message for an unanswered wait also prints the contents of `refused`, so the stray refusal would at least be readable there.

In `sendGroup` the poll returns an `Integer` that is unboxed directly into the `int` result. The comment promises the ack code or -1, but when neither an ack nor a timeout callback comes within 30 seconds, the poll returns null and the unboxing throws a `NullPointerException`. Returning -1 for that case would be the smaller change, but I reject it. A test that expects a muted member's message to be refused could check for a non-zero code, and silence would then pass as a refusal. An `AssertionError` keeps the two apart, while real codes and the recorded -1 come back as before.

`sendGroup` still returns the first code in `acks`, whatever message it belongs to. `handleServerAck` stores only `ack.getCode()`, and the public queue of integers has no room for more. Matching acks to messages would be a different change with a wider effect on the tests, so I leave it out and do not claim it.

The constructor folds two situations into "member offline": a first state of false, and no state at all. The listener receives `status`, `type`, `reason` and `desc`, and ignores all four. I keep them as text in `lastStatus`, written before the state is added to `online`, so whoever takes a state from the queue also sees a description at least that recent. A newer status may overwrite the text before it is read, which is acceptable for a diagnostic. The field is `volatile` because `join` and `sendGroup` read it without going through that queue.

The constructor stays as strict as it is. The first state must still be true, and I do not let it wait for a later one, because that would loosen a check the tests have today. Only the message changes: a false state gives "member offline" with the account and the last status, and silence says that no answer came within 30 seconds. The existing phrases "member offline" and "member not joined" stay at the start of their messages.

The three unanswered cases share one helper, `unanswered`, which adds the account, the waiting time, the last status and the refusals. The last status matters for `join` and `sendGroup` as well, since a member that has dropped off the hub gets no answers, and the message then shows it. The 30 seconds now stand in one constant, so the text and the actual wait cannot drift apart. The account has to be kept in a field for this, because several tests create members with different accounts and the message should say which one failed.

Callers are not affected on the good path: tests create members with `new ImTestSupport.Member("90101")` and similar calls, and the signatures of the constructor, `join` and `sendGroup` stay as they are. If this gets tests of its own, they should pin down that `join(8)` does not return on a queued 7 and leaves it in `joined`, that a refusal fails well before 30 seconds with its code in the message, that a retry after a refusal can succeed, and that a missing ack gives an `AssertionError` and not a `NullPointerException`.

@@ -3,8 +3,10 @@
  * MeTestSupport; chatLogin then puts the app user on the hub and blocks until its callback
  * answers. recorder builds dynamic proxies for presenter view interfaces, which log method names
  * and keep the latest first arguments so tests can poll for callbacks. Member is an independent
- * MIMCUser whose handlers feed blocking queues that tests poll with 30-second timeouts. payload
- * and text encode and decode the app's message layout.
+ * MIMCUser whose handlers feed blocking queues that tests poll with 30-second timeouts. When its
+ * own login, join or group send fails to get through, it throws an AssertionError that tells what
+ * the hub answered, or that it did not answer. payload and text encode and decode the app's
+ * message layout.
  */
 package com.pelratec.mimc;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +103,17 @@
         final BlockingQueue<Long> joined = new LinkedBlockingQueue<>();
         final BlockingQueue<Boolean> online = new LinkedBlockingQueue<>();
 
+        /** How long the member waits for each answer of the hub. */
+        private static final long WAIT_SECONDS = 30;
+
+        private final String account;
+        /** Joins the hub turned down: the topic, and the code and message it gave. */
+        private final Map<Long, String> refused = new ConcurrentHashMap<>();
+        /** The latest online status in words, for failure messages only. */
+        private volatile String lastStatus = "none";
+
         public Member(String account) throws InterruptedException {
+            this.account = account;
             // The hub issues a token for app id 1 and this account. The fetcher hands it back in
             // the JSON shape the client expects.
             String token = MIMCHub.get().issueToken(1L, account);
@@ -108,24 +122,46 @@
             user.registerMessageHandler(this);
             user.registerUnlimitedGroupHandler(this);
             // Every status change records the current online state. The constructor fails unless
-            // the first state within 30 seconds is true.
-            user.registerOnlineStatusListener((status, type, reason, desc) -> online.add(user.isOnline()));
+            // the first state within 30 seconds is true. The description is written before the
+            // state is queued, so whoever takes the state finds a description at least as recent.
+            user.registerOnlineStatusListener((status, type, reason, desc) -> {
+                lastStatus = "status " + status + ", type " + type + ", reason " + reason + ", desc " + desc;
+                online.add(user.isOnline());
+            });
             user.login();
-            if (!Boolean.TRUE.equals(online.poll(30, TimeUnit.SECONDS))) throw new AssertionError("member offline");
-        }
-
+            Boolean first = online.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (first == null) throw unanswered("member offline");
+            if (!first) throw new AssertionError("member offline: account " + account + ", " + lastStatus);
+        }
+
+        /** Joins the group and returns once the hub has confirmed this very topic; a refusal fails at once. */
         public void join(long topicId) throws InterruptedException {
+            // A refusal that came after an earlier attempt gave up is no answer to this one.
+            refused.remove(topicId);
             user.joinUnlimitedGroup(topicId, null);
-            // joined only gets a topic on code 0, so a failed join ends in a 30-second timeout.
-            if (joined.poll(30, TimeUnit.SECONDS) == null) throw new AssertionError("member not joined");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            // The answer lands in joined on code 0 and in refused otherwise, so both are watched.
+            // Removing by value leaves the answers for other topics where they are.
+            while (!joined.remove(topicId)) {
+                String refusal = refused.remove(topicId);
+                if (refusal != null) {
+                    throw new AssertionError("member not joined: topic " + topicId
+                            + " refused account " + account + " with " + refusal);
+                }
+                if (System.nanoTime() - deadline >= 0) throw unanswered("member not joined: topic " + topicId);
+                Thread.sleep(20);
+            }
         }
 
         /** Sends to a group as the app does: Msg JSON around the Base64 of the chat payload. */
         public int sendGroup(long topicId, String text) throws InterruptedException {
             user.sendUnlimitedGroupMessage(topicId, payload(text), "TEXT");
             // A send timeout is recorded as -1 by handleSendUnlimitedGroupMessageTimeout, so this
-            // returns the ack code or -1.
-            return acks.poll(30, TimeUnit.SECONDS);
+            // returns the ack code or -1. With neither of them it fails, so that silence is not
+            // mistaken for a message the hub turned down.
+            Integer code = acks.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (code == null) throw unanswered("group message not acknowledged: topic " + topicId);
+            return code;
         }
 
         public void sendTo(String account, String text) {
@@ -158,6 +194,15 @@
                     .getJSONObject("msgContent").getString("message");
         }
 
+        /**
+         * The failure of a wait that the hub left unanswered. It carries the last status, as a
+         * member that dropped off the hub gets no answers, and any refusals nobody waited for.
+         */
+        private AssertionError unanswered(String failure) {
+            return new AssertionError(failure + ": no answer for account " + account + " within " + WAIT_SECONDS
+                    + " seconds, last status: " + lastStatus + ", refused joins: " + refused);
+        }
+
         @Override public boolean handleMessage(List<MIMCMessage> packets) {
             for (MIMCMessage m : packets) received.add(text(m));
             return true;
@@ -176,7 +221,14 @@
          * before reading a specific one.
          */
         @Override public void handleServerAck(MIMCServerAck ack) { acks.add(ack.getCode()); }
-        @Override public void handleJoinUnlimitedGroup(long topicId, int code, String errMsg, Object context) { if (code == 0) joined.add(topicId); }
+        /** Keeps the answer under its topic, where join looks for it: confirmed in joined, turned down in refused. */
+        @Override public void handleJoinUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
+            if (code == 0) {
+                joined.add(topicId);
+            } else {
+                refused.put(topicId, "code " + code + ", " + errMsg);
+            }
+        }
         @Override public boolean handleGroupMessage(List<MIMCGroupMessage> packets) { return true; }
         @Override public void handleSendMessageTimeout(MIMCMessage message) { }
         @Override public void handleSendGroupMessageTimeout(MIMCGroupMessage message) { }
